The list rows print browse, comment and collect counts as raw digits, so a popular rank shows something like "浏览 1234567". This crowds the narrow count labels and is harder to read than the usual Chinese style. Large counts should be shown in compact form using 万 and 亿, such as "1.2万". Small counts, and anything that is not a plain number, should keep showing exactly as they do today.

In getView the three counter TextViews are filled by joining a label ("浏览 ", "评论 ", "收藏 ") with the value of getBrowseCount, getCommentCount or getCollectCount. Whatever those getters return is turned into text by string concatenation, so a rank with 1234567 browses shows the full seven digits. The counters sit side by side in one row, and long numbers squeeze them. For Chinese readers the natural form is a short figure with a 万 or 亿 unit. The adapter is the only place that turns a Rank into display text, and it is shared by the home page, hot ranks, search results and the other rank lists, so fixing it here covers every screen at once.

I will add a private formatting helper and route all three counts through it. I do not change the getters' return types or touch the Rank bean, and I only probably know the type: it could be an int, a long or even a String from JSON. So the helper takes an Object, uses String.valueOf to get the same text the concatenation produces today, and tries Long.parseLong on the trimmed text. If parsing fails, the original text is returned untouched, so a null or odd value renders just as it does now. Values below 10000 also return the original text, so ordinary rows look exactly the same as before.

At 10000 and above the value is shown in 万, and at 100000000 and above in 亿, with one decimal digit. A second small helper does the arithmetic. It divides by a tenth of the unit to get a count of tenths, then splits that into the whole part and one fractional digit. Dividing first, rather than multiplying the count by ten, avoids overflow for very large longs. The digit is truncated rather than rounded. That way 99999 shows as "9.9万" and never as "10.0万", and the figure never claims more than the real count. When the fractional digit is zero it is dropped, so 20000 reads "2万" and not "2.0万". Negative values are below the thresholds and pass through unchanged. I use no String.format, because then no Locale import or locale-dependent decimal separator is involved.

Some examples. Today 12345 renders as "浏览 12345". With the change it renders as "浏览 1.2万". 20000 becomes "评论 2万". 150000000 becomes "收藏 1.5亿". 9999 stays "浏览 9999" in both versions, and a non-numeric value such as "null" still renders as "浏览 null".

A test should pin the thresholds at 9999 versus 10000 and at 99999999 versus 100000000. It should also check that 12999 truncates to "1.2万", that whole multiples drop the ".0", and that non-numeric text passes through unchanged. The labels, description, title and image handling are untouched. Callers still build the adapter with a list and a context, as before.

@@ -74,9 +74,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.titleTv.setText(ranks.get(position).getTitle());
-		holder.browsesTv.setText("浏览 " + ranks.get(position).getBrowseCount());
-		holder.commentsTv.setText("评论 " + ranks.get(position).getCommentCount());
-		holder.collectsTv.setText("收藏 " + ranks.get(position).getCollectCount());
+		holder.browsesTv.setText("浏览 " + formatCount(ranks.get(position).getBrowseCount()));
+		holder.commentsTv.setText("评论 " + formatCount(ranks.get(position).getCommentCount()));
+		holder.collectsTv.setText("收藏 " + formatCount(ranks.get(position).getCollectCount()));
 		// Two full-width spaces indent the description's first line.
 		holder.descTv.setText("　　" + ranks.get(position).getDescription());
 
@@ -116,6 +116,35 @@
 		return convertView;
 	}
 
+	// 大数字以“万”“亿”为单位显示，小于一万或非数字原样显示
+	private String formatCount(Object value) {
+		String text = String.valueOf(value);
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count >= 100000000L) {
+			return formatWithUnit(count, 100000000L, "亿");
+		}
+		if (count >= 10000L) {
+			return formatWithUnit(count, 10000L, "万");
+		}
+		return text;
+	}
+
+	// 保留一位小数（截断），小数为0时省略
+	private String formatWithUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	private class ViewHolder {
 		ImageView rankImage;
 		TextView titleTv;
